The tests for the web page leave gaps between the kinds of config they cover. A config that carries HTML is checked only for the data it loads, not for its title or for leaving the URL unused, and back is never pressed on such a page. Nothing checks that a path without a trailing question mark loads the same address whether or not the user is logged in. Please cover these cases and keep every existing check, so that a mix-up between HTML, plain and token pages makes a test fail.

A config reaches WebActivity in one of three shapes: a plain path, a path ending in a question mark that gets the token, and a null path with HTML content. The present checks look at each shape from one side only. The HTML case opens a config titled 通知 and compares lastLoadDataWithBaseURL.data with the content, and that single assertion is all it says about the page.

That leaves room for mistakes that would go unnoticed. If WebActivity loaded the HTML and also called loadUrl with some address built from the null path, the data assertion would still hold, although the user could end up on a broken page. If the title were filled in only for URL pages, the same assertion would still hold too. I therefore want the HTML case to state three things: the title is 通知, the data is the given paragraph, and lastLoadedUrl is null.

The plain path has a similar gap around login. The token check runs after TestBackend.logIn() and uses parents/learnPlan.html with a trailing question mark, so it shows when the token is appended but not when it must stay off. The useful comparison is the same plain path opened before and after login. For teacher/privacy.html both loads should end in /h5/html/teacher/privacy.html and be equal as whole strings. If the token were appended to every path once a user is logged in, the second load would end in token-13800000000, and both the ending check and the comparison would fail.

I run that comparison over both agreement pages, 用户协议 and 隐私政策, because these are the pages a person can plausibly open in either state. A local function opens both and returns their URLs, so the logged-out and logged-in rounds go through identical steps. Each round also checks the title and expects lastLoadDataWithBaseURL to be null, which is the mirror image of the HTML case: a URL page loads no HTML, and an HTML page loads no URL. I check only the ending of the address, since the equality between the rounds already covers the part in front of it.

Back needs the HTML shape as well. A notice may contain a link, and following it would give the WebView history, so back should return to the notice before it closes the page. With setCanGoBack(true), one press should give a goBackInvocations of 1 and leave isFinishing false. With setCanGoBack(false), the next press should finish the activity. In the existing back test I also want the count to be still 1 once the page has closed, so that the closing press is known not to register as another history step.

For the helpers, the title lookup is currently spelled out with findViewById on tvTitle_title. With three places reading it, a small title function beside web is clearer, and it returns the same text value, so the existing 隐私政策 assertion keeps its strictness. The HTML config is needed in two tests, so I give it its own opener. I considered passing an expected title into open itself, but that would mix building a page with judging it, and the tests that care only about back would have to supply a value they do not use.

Some of this rests on behaviour that I infer. WebActivity probably sets the title in the same way for every config and probably picks either the URL or the HTML, never both. Robolectric's WebView shadow should report null for a kind of load that never happened. These points still have to be checked by running the tests, and a failure in one of them would deserve a look at WebActivity before the expectation is touched.

One case I leave out on purpose is a path ending in a question mark while nobody is logged in. The present assertions do not say what should follow token= in that state, and writing down a guess would turn an undecided detail into a requirement. Apart from assertNull, the new checks need no further import.

@@ -20,6 +20,7 @@
 import com.bellavan.zhimeinurseries.page.tab.mine.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,12 @@
     private fun open(config: WebConfigBean) = Robolectric.buildActivity(WebActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("key_web_config", config)).setup().get()
 
+    /** Opens a page whose config has no URL, only HTML content. */
+    private fun openNotice() = open(WebConfigBean("通知", null, "<p>通知</p>"))
+
     private fun web(page: WebActivity) = shadowOf(page.findViewById<WebView>(R.id.webView))
+
+    private fun title(page: WebActivity) = page.findViewById<TextView>(R.id.tvTitle_title).text
 
     /** The config a page hands to WebActivity when it opens it. */
     private fun openedConfig(intent: Intent): WebConfigBean {
@@ -69,7 +75,7 @@
         assertEquals(WebConfigBean("隐私政策", "teacher/privacy.html", null), config)
 
         val page = open(config)
-        assertEquals("隐私政策", page.findViewById<TextView>(R.id.tvTitle_title).text)
+        assertEquals("隐私政策", title(page))
         // The relative path from the config is joined to the H5 base, and for this path nothing is
         // appended.
         assertEquals("https://portal.example/h5/html/teacher/privacy.html", web(page).lastLoadedUrl)
@@ -84,7 +90,27 @@
         assertEquals("https://portal.example/h5/html/parents/learnPlan.html?token=token-13800000000",
             web(open(WebConfigBean("学习计划", "parents/learnPlan.html?", null))).lastLoadedUrl)
         // A config with no URL but with content is loaded as HTML data instead of a URL.
-        assertEquals("<p>通知</p>", web(open(WebConfigBean("通知", null, "<p>通知</p>"))).lastLoadDataWithBaseURL.data)
+        val notice = openNotice()
+        assertEquals("通知", title(notice))
+        assertEquals("<p>通知</p>", web(notice).lastLoadDataWithBaseURL.data)
+        assertNull(web(notice).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPathWithoutAQueryLoadsTheSameUrlBeforeAndAfterLogin() {
+        // Opens both agreement pages, checks that each is a titled URL page without HTML data, and
+        // returns the URLs they loaded.
+        fun loadedUrls() = listOf("用户协议" to "teacher/register.html", "隐私政策" to "teacher/privacy.html").map { (name, path) ->
+            val page = open(WebConfigBean(name, path, null))
+            assertEquals(name, title(page))
+            assertNull(web(page).lastLoadDataWithBaseURL)
+            web(page).lastLoadedUrl.also { assertTrue(it.endsWith("/h5/html/$path")) }
+        }
+
+        val loggedOut = loadedUrls()
+        // The token belongs only to paths that end in "?", so logging in changes nothing here.
+        TestBackend.logIn()
+        assertEquals(loggedOut, loadedUrls())
     }
 
     @Test
@@ -100,5 +126,21 @@
         web(page).setCanGoBack(false)
         page.onBackPressed()
         assertTrue(page.isFinishing)
+        // The press that closes the page is not counted as another step back.
+        assertEquals(1, web(page).goBackInvocations)
+    }
+
+    @Test
+    fun backOnAnHtmlPageReturnsToTheHtmlBeforeClosing() {
+        val notice = openNotice()
+        // A link followed from the HTML leaves history behind, so back first returns to the HTML.
+        web(notice).setCanGoBack(true)
+        notice.onBackPressed()
+        assertEquals(1, web(notice).goBackInvocations)
+        assertFalse(notice.isFinishing)
+
+        web(notice).setCanGoBack(false)
+        notice.onBackPressed()
+        assertTrue(notice.isFinishing)
     }
 }
